A scan's progress bar is full once every item has been read, but the grouping pass that follows can take much longer. It compares each item's key with every later one and reports nothing, so the screen sits at 100 percent while work goes on. A stop during grouping is also not clean: items in groups already formed have been retitled and attached to a group that is never reported. Progress should cover the whole scan, reading and grouping together, and a stopped scan should leave every item exactly as it was.

Today `start` reports progress only in the reading loop, as `(i + 1) * 100 / total`, so the last read item always produces 100. The grouping loop that comes after it calls `isAlike` for each ungrouped item against every later unused item. For a list with few matches that is close to n(n-1)/2 comparisons, and the loop calls nothing on the listener until `onScanResult`. Each `readKey` is probably expensive, since it takes a `Context` and likely decodes or hashes media. Even so, a long list spends real time in comparisons while the bar claims it is finished.

The second problem is in the same loop. As soon as a group has two or more members, the loop titles each member, sets its group and its group index, and adds them to `result`. A stop that lands between two outer iterations then returns without reporting. The items of the earlier groups are still carrying a title like the one for group 1 and a reference to an `ImageGroupEntity` that no one will see. The `ImageEntity` objects come from the caller's list, and the activity keeps that list as `mediaList`, so these leftovers outlive the scan. The javadoc promises that a stopped scan reports nothing more. It says nothing about mutating the caller's items halfway, and the half-applied state is clearly not intended.

Both problems live in the grouping pass, so I treat them as one job: that pass should be observable and safely stoppable in the same way as the reading pass. For progress, I split the bar between the two passes. Reading fills the bar up to a share, and grouping fills the rest. I put that share behind a protected method, `readShare`, that returns 50 by default. The relative cost of the passes depends on the subclass. One that only reads a date or a cheap tag spends almost all its time comparing. One that decodes images spends most of it reading. A fixed constant would fit neither well, and the subclasses can override the method without any change to their existing `readKey` and `isAlike`. I clamp the value to 0..100 once at the start of `start`, so a careless override cannot push a percentage outside the documented range.

Another option the code suggests is to count the actual comparisons and report progress against that count. The number of comparisons is not known in advance, though, because `used` removes candidates as groups form. Counting outer iterations of the read items is simple and predictable, and it always ends at the top. The outer iterations are not equal in cost, since early items compare against more candidates. The bar will therefore move a little unevenly, but it moves, which is the point.

The grouping progress is reported at the top of each outer iteration for `i > 0`, as `share + i * (100 - share) / read.size()`. That is the fraction of read items already handled. Placing the report at the top avoids touching the two `continue` branches, one for items already used and one for groups that stay singletons, which would otherwise skip a report placed at the bottom. Skipping `i == 0` avoids repeating the value the reading loop just sent, because `total * share / total` is exactly `share`. After the loop, once the stop check passes and `total > 0`, one final report of 100 closes the bar. That also covers the case where items existed but none could be read, where the grouping loop never runs. With an empty or null list, nothing is reported, as before, and the comment about the divisions never being reached stays true for both divisions.

Take a worked example. With eight items and the default share, the third read item now reports 3 * 50 / 8 = 18 instead of 37, and the eighth reports 50 instead of 100. Say four of the items were read. Grouping then reports 50 + 1 * 50 / 4 = 62, then 75, then 50 + 3 * 50 / 4 = 87, and finally 100 just before the result. With a share of 100, the numbers are as today for reading, and the grouping reports all read 100. That is redundant but harmless.

For the stop behaviour, the grouping loop only collects each qualifying `members` list into a list of groups and touches no item. After the loop and a stop check, a second loop numbers the groups from 1 in list order with `g + 1`, fetches the title from `StringIds.group_label_format`, and does the same header-then-members writing as today. The order of `result` is unchanged: each group header followed by its members, groups in the order of their first item. The group index is still 0 for the first member, which is the kept photo. The titles are the same strings with the same arguments.

One decision concerns the end. Today the result is reported under `if (!stopped)`, and I drop that condition. Once the last stop check has passed, the building loop only sets fields and calls `getString`, which is quick. If a stop arrived during that loop and I still withheld the result, I would recreate the very situation I am removing, with items changed and nothing reported. So past that check the scan counts as committed. A stop arriving in that short window is treated as arriving after the scan, which is how `stop` already behaves once `onScanResult` has been called.

The `used` marking and the comparison against the group's first item only are untouched, so which items end up in which group is identical. The inner comparison loop still checks `stopped` only between outer iterations. A stop therefore still ends the scan at the next item, as the header comment says.

Comments need mending in four places. The file header says the first pass reports progress after each item and implies nothing about when items change. It now has to describe the split bar and that items are only written once both passes are done. The `onProgressChanged` doc says "Percentage of the items read so far", which is no longer true. The javadoc on `start` gains the promise that a stopped scan leaves the items alone. The worked example in the reading loop has to show the share.

Callers see a difference in the progress values, and in the items a stopped scan leaves behind. The activity receives `onProgressChanged` and shows it. It will now see the bar reach half way after reading and continue through grouping, and that is the requested outcome. `onScanUpdate` still counts read items against `total` exactly as before, and the subclasses need no change.

A test should pin down several things. The sequence of progress values for a small list with a stub scanner should be checked, for example eight items with four readable giving 18 at the third item, 50 at the end of reading, then 62, 75, 87 and 100. A scanner whose `readKey` always returns null should still end on 100 with an empty result. An empty list should report no progress and an empty result. A `readShare` override of 150 or -10 should be clamped. Most important, a stop issued from inside `isAlike` after the first group has formed should yield no `onScanResult` and leave every item's title, group and group index as they were before the scan.

@@ -1,9 +1,11 @@
 /*
  * start works in two passes on the calling thread. The first pass reads a key for every item and
- * reports progress after each one. The second groups the readable items by comparing each
- * ungrouped item's key with the keys after it. Only groups of two or more are kept, numbered from
- * 1 in list order and titled from a string resource. stop only sets a volatile flag that both
- * passes check, so a stop from another thread ends the scan at the next item.
+ * reports progress after each one, up to the share of the bar given to reading. The second groups
+ * the readable items by comparing each ungrouped item's key with the keys after it, and fills the
+ * rest of the bar as it goes. Only groups of two or more are kept, numbered from 1 in list order
+ * and titled from a string resource; the items themselves are only titled and linked to their
+ * group once both passes are done. stop only sets a volatile flag that both passes check, so a
+ * stop from another thread ends the scan at the next item and leaves every item untouched.
  */
 package scanner;
 
@@ -26,7 +28,7 @@
 
     /** Receives a scan's progress and, at the end, its result list. */
     public interface ScanListener {
-        /** Percentage of the items read so far, 0 to 100. */
+        /** Percentage of the whole scan done so far, reading and grouping together, 0 to 100. */
         void onProgressChanged(int progress);
 
         void onScanUpdate(int scanned, int total);
@@ -39,20 +41,31 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * Percentage of the progress bar, 0 to 100, that the reading pass fills; the grouping pass
+     * fills the rest. Values outside that range are clamped. Subclasses whose keys are cheap to
+     * read but slow to compare may lower it.
+     */
+    protected int readShare() {
+        return 50;
+    }
+
     /** Reads what the comparison needs from one item; null leaves the item out. */
     protected abstract Object readKey(Context context, ImageEntity image);
 
     protected abstract boolean isAlike(Object key, Object otherKey);
 
     /**
-     * Runs on the calling thread. A stopped scan reports nothing more.
+     * Runs on the calling thread. A stopped scan reports nothing more and leaves the items as they
+     * were.
      */
     public void start(Context context, List<ImageEntity> items, ScanListener listener) {
         // The flag is reset here, so a stop() that came before start has no effect.
         stopped = false;
         // A null list counts as empty: no items are read and an empty result is reported, and the
-        // progress division below is never reached.
+        // progress divisions below are never reached.
         int total = items == null ? 0 : items.size();
+        int share = Math.max(0, Math.min(100, readShare()));
         List<ImageEntity> read = new ArrayList<>();
         List<Object> keys = new ArrayList<>();
         listener.onScanUpdate(0, total);
@@ -67,16 +80,22 @@
                 keys.add(key);
             }
             listener.onScanUpdate(i + 1, total);
-            // Example: item 3 of 8 gives 3 * 100 / 8 = 37 percent.
-            listener.onProgressChanged((i + 1) * 100 / total);
+            // Example: item 3 of 8 with a share of 50 gives 3 * 50 / 8 = 18 percent.
+            listener.onProgressChanged((i + 1) * share / total);
         }
-        List<Object> result = new ArrayList<>();
+        // Groups are only gathered here; no item is changed until this pass is over, so a stop
+        // during it leaves the items as they were.
+        List<List<ImageEntity>> groups = new ArrayList<>();
         // Marks items already placed in a group so that no item is grouped twice.
         boolean[] used = new boolean[read.size()];
-        int groupIndex = 0;
         for (int i = 0; i < read.size(); i++) {
             if (stopped) {
                 return;
+            }
+            if (i > 0) {
+                // The items before i are handled. Example: with 3 of 4 read items handled and a
+                // share of 50, 50 + 3 * 50 / 4 = 87 percent.
+                listener.onProgressChanged(share + i * (100 - share) / read.size());
             }
             if (used[i]) {
                 continue;
@@ -94,8 +113,20 @@
             if (members.size() < 2) {
                 continue;
             }
-            groupIndex++;
-            String title = context.getString(StringIds.group_label_format, groupIndex);
+            groups.add(members);
+        }
+        if (stopped) {
+            return;
+        }
+        if (total > 0) {
+            listener.onProgressChanged(100);
+        }
+        // Past the last check the scan is committed: the items are titled and linked, and the
+        // result is reported even if a stop comes in meanwhile.
+        List<Object> result = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            List<ImageEntity> members = groups.get(g);
+            String title = context.getString(StringIds.group_label_format, g + 1);
             ImageGroupEntity group = new ImageGroupEntity();
             group.setTitle(title);
             group.getImages().addAll(members);
@@ -110,9 +141,7 @@
                 result.add(member);
             }
         }
-        if (!stopped) {
-            listener.onScanResult(result);
-        }
+        listener.onScanResult(result);
     }
 
     /** Safe to call more than once. */
